When the form for a new address opens without a network, the region wheels stay blank for as long as the screen is up. The province list is asked for once, while the screen is being set up, and a failed or empty reply leaves the user equally stuck. Since an address cannot be saved without a region, the only way out is to leave the form and lose what was typed.

Opening the region panel should fetch the provinces again whenever they are still missing and a network is there. It should not send a second request while one is pending, nor run ahead of an address still being loaded for editing.

For a new address, the province list is requested in one place, at the end of `init`, and only if `NetworkUtil.isNetworkAvailable` says yes at that instant. If it says no, nothing remembers that the request was skipped. The wheels keep the placeholder with id -1, and as the comment there says, `save()` rejects the address until the lists have loaded. Nothing in `showPopup` loads them either: it makes the panel visible and disables the inputs behind it.

The other two ways of ending up without provinces look the same to the user. `onGetProvinceListFailure` shows a toast and does nothing more, and an empty reply in `onGetProvinceListSuccess` puts a placeholder with id -1 into the list. In all three cases the province wheel has a single blank row, so there is nothing to turn that could lead to real data. That is why I limit this to provinces: once they are present, turning a wheel probably requests the level below again, whereas the top level has no such handle.

Opening the panel is the right moment to try again, because that is when the user needs the list and when a tap shows they are still interested. A connectivity receiver would react sooner, but it brings registration and teardown for a list that may never be looked at. A retry button would need a new layout element and a text, for something the existing tap can do by itself.

The simplest test at opening time would be whether the first province has id -1, but that cannot tell a missing list from one that is on its way. Someone who taps the region row quickly would send a second request, and its reply would refill the wheels under their fingers. So I keep a boolean, `mProvinceListMissing`, meaning that no usable list has arrived and none is pending. A small method, `loadMissingProvinceList`, checks it together with the network, clears it and sends the request. Clearing comes before the call, so that a failure reported straight from within the call still leaves the flag set.

Editing needs care. There the provinces are requested only once the address is known, so that the wheels open on its region, and a request sent earlier would spoil that. `init` therefore sets the flag to whether `UploadAddressActivity.addressId` is 0. For an edited address it starts false, and opening the panel early sends nothing. It becomes true only if a province reply fails or comes back empty. Assigning it on every `init`, instead of only ever setting it to true, also stops a leftover value from surviving when the view is built again.

Take `addressId` 0 with no network at start. At present the condition is false, no request goes out, and opening the panel after the connection returns shows the same blank rows. With the new lines the flag is true, the first call finds no network and leaves it true, and opening the panel later clears it and sends one request. Take `addressId` 7 instead: today `init` requests no provinces, and that stays so, since the flag is false both there and at an opening before any province reply.

If the panel is opened while still offline, the flag stays set and the next opening tries again. I show no message in that case, because the form has no suitable text and I would rather not hard-code one for an ordinary tap. A retry that fails shows the same toast as a first failure. The activity only asks whether the panel is visible and hides it, so it is unaffected.

Tests should use a fake province request and count calls. Worth pinning down are: offline start then online opening gives one call; online start followed by opening before the reply gives one call in total; a failed or empty reply followed by opening gives a second; a filled reply gives no more; and an edited address gives none from opening before its province reply. One thing still to check by hand is how the wheel behaves when its data is replaced while the panel is in view, since that will now happen more often.

@@ -129,6 +129,13 @@
      */
     private boolean mIsDefault;
 
+    /**
+     * True while no usable province list has arrived and no request for one is pending: it was
+     * skipped for lack of a network, it failed, or the reply was empty. Stays false while an
+     * address being edited is still loading, because its provinces are requested after it.
+     */
+    private boolean mProvinceListMissing;
+
     AddAddressApi mAddAddressApi;
     GetAddressApi mGetAddressApi;
     GetProvinceListApi mGetProvinceListApi;
@@ -269,12 +276,22 @@
         hidePopup(0);
 
         // Without a network the wheels keep only the placeholder, whose id is -1, so save()
-        // rejects the address until the lists have loaded. An address being edited loads them
-        // once it is known, so that the wheels open on its region.
-        if (UploadAddressActivity.addressId == 0 && NetworkUtil.isNetworkAvailable(getContext())) {
+        // rejects the address until the lists have loaded; showPopup tries again. An address
+        // being edited loads them once it is known, so that the wheels open on its region.
+        mProvinceListMissing = UploadAddressActivity.addressId == 0;
+        loadMissingProvinceList();
+    }
+
+    /**
+     * Requests the province list if it is missing and a network is available. Without a network
+     * the list stays marked as missing, so a later call tries again.
+     */
+    private void loadMissingProvinceList() {
+        if (mProvinceListMissing && NetworkUtil.isNetworkAvailable(getContext())) {
+            // Cleared before the call, so that a failure reported at once can set it again.
+            mProvinceListMissing = false;
             mGetProvinceListApi.getProvinceList();
         }
-
     }
 
     @OnClick({R.id.title_back, R.id.layout_select_district, R.id.layout_save
@@ -376,6 +393,10 @@
         // is open, and only hidePopup's end callback re-enables them.
         if (!isPopupVisible()) {
             layoutPopup.setVisibility(View.VISIBLE);
+
+            // The wheels are about to be used, so provinces that could not be loaded earlier are
+            // requested again.
+            loadMissingProvinceList();
 
             edRecipient.setEnabled(false);
             edTelephone.setEnabled(false);
@@ -560,7 +581,9 @@
     @Override
     public void onGetProvinceListSuccess(GetDistrictListResult result) {
         mProvinceList.clear();
-        if (result.getList() == null || result.getList().isEmpty()) {
+        // An empty reply leaves nothing to pick, so the next opening of the panel asks again.
+        mProvinceListMissing = result.getList() == null || result.getList().isEmpty();
+        if (mProvinceListMissing) {
             DistrictResult item = new DistrictResult();
             item.setId(-1);
             item.setName("");
@@ -593,6 +616,8 @@
 
     @Override
     public void onGetProvinceListFailure(GetDistrictListResult result) {
+        // The next opening of the panel asks again.
+        mProvinceListMissing = true;
         Toast.makeText(getContext(), (result != null && result.getMessage() != null)
                 ? result.getMessage() : "GetProvinceList api failure", Toast.LENGTH_SHORT).show();
     }
